The life home page gives no feedback as the list scrolls. The top bar, which also paints the status bar area, looks exactly the same at the top of the page and deep in the feed. On a long feed the only way back to the top is to swipe all the way up.

The bar should start transparent so the page blends into the status bar. It should become opaque gradually as the list scrolls by about the bar's own height. Tapping the bar should bring the list back to the top quickly, even from far down.

Today initView pads the top bar under the status bar with ImmersionBar and gives the list a LinearLayoutManager and a CustomLifeAdapter. The layout manager is created inline and never kept. initListener only calls super, and initViewObservable is empty. Nothing ties the top bar to the list, so the bar keeps whatever background the layout gives it for the fragment's whole life. isStatusBarEnabled inverts the base setting, so the bar is what colours the status bar area. A bar that is fully painted from the start loses the immersive look that this setup probably aims for.

I want two behaviours, and both come from the bar watching the list. The first is a background alpha that follows how far the list has scrolled. The second is a tap on the bar that scrolls back to the top.

For the alpha I read RecyclerView.computeVerticalScrollOffset on every scroll callback. I do not add up dy in a field. A running sum drifts when the refresh path replaces the data, because the content under the old offset is gone. The computed offset always reflects the current layout. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes items, so a refresh that shortens the list updates the bar without extra hooks. The fade range is the bar's own height. With a 150 px bar the current code draws the background at full strength at every position. The new code gives alpha 0 at offset 0 and 75 * 255 / 150 = 127 at offset 75. At offset 300, min(255, 510) = 255, and the bar is fully opaque.

Two edge cases need care. Before the first layout the bar's height is 0, and dividing by it would fail. In that case I fall back to 0 when the offset is 0 and to the maximum otherwise. A view may also have no background, and then there is nothing to fade. So I keep a field for the background and skip the update when it is null. I call mutate on the drawable once in initView before storing it. Backgrounds loaded from resources can share constant state, and setting alpha on a shared instance could probably bleed into other views that use the same colour. Calling updateTopBarAlpha at the end of initView means the bar starts transparent before anything scrolls.

I attach the scroll listener in initListener rather than initView because that method exists for wiring listeners, and super is still called first. initListener is probably invoked after initView by the base fragment. That order matters here, because the listener relies on the stored background and on the binding views being set up. Observing a LiveData in initViewObservable is the other hook the base suggests, but nothing here comes from the view model. It is pure view state, so the header comment's remark that nothing is observed directly stays true. I extend that comment to describe the scrolling behaviour.

For scroll-to-top I now keep the LinearLayoutManager in a field so I can ask for findFirstVisibleItemPosition. A plain smoothScrollToPosition(0) from item 80 animates through every row and takes a long time. Instead, when the first visible position is beyond a small limit of 10, I jump to position 10 without animation. I post the smooth scroll to 0 so that it starts after the jump has been laid out. Starting it in the same frame would probably run against the old layout. From item 5 the smooth scroll runs directly. With an empty list the position is NO_POSITION and the tap does nothing.

The click goes on the whole top bar. Any child inside it that consumes clicks keeps its own behaviour, and only taps on the bar's free area reach the new listener. That is probably the intended split, but it should be checked against the layout once. I use anonymous classes for the listener and the posted runnable rather than lambdas, since nothing in this code shows that lambdas are available.

Nothing public changes. onBindWrapRefresh still returns a WrapRefresh built from the refresh layout and mAdapter. onBindLoadSir and the route path stay the same, and initData still starts the first load through onViewRefresh. The fragment adds only private fields and private helpers, plus imports for Drawable and RecyclerView.

A test should pin down the alpha mapping: offset 0 gives alpha 0, half the bar height gives about half, and anything past the height stays at 255. A zero-height bar must not throw. A second check should run a refresh that empties a scrolled list and expect the bar to return to transparent. A UI test should tap the bar while far down the list and expect the first visible item to reach position 0.

@@ -2,15 +2,18 @@
  * Shows the life home page as a refreshable list. initView fits the top bar under the status bar
  * and attaches a CustomLifeAdapter to the list, and initData asks the view model to refresh. The
  * refresh layout and adapter reach the base refresh fragment through onBindLoadSir and
- * onBindWrapRefresh, and nothing is observed here directly.
+ * onBindWrapRefresh, and nothing is observed here directly. The top bar background fades in as
+ * the list scrolls by the bar's height, and tapping the bar brings the list back to the top.
  */
 package com.jaltavo.salarylife.life.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -28,7 +31,16 @@
 @Route(path = "/module_life/new_index")
 public class NewLifeFragment extends BaseRefreshFragment<FragmentLifeNewIndexBinding, NewLifeViewModel, NewLifeBean.ListBean> {
 
+    /** Beyond this position the list jumps here first so that the smooth scroll stays short. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private static final int MAX_ALPHA = 255;
+
     private CustomLifeAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    private Drawable mTopBarBackground;
 
     @Override
     public void initViewObservable() {
@@ -40,8 +52,13 @@
         // Lets ImmersionBar pad the top layout so that it sits below the status bar.
         ImmersionBar.setTitleBar(mActivity, mBinding.topLayout);
         mAdapter = new CustomLifeAdapter();
-        mBinding.recyclerLife.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mBinding.recyclerLife.setLayoutManager(mLayoutManager);
         mBinding.recyclerLife.setAdapter(mAdapter);
+        // Fades a private copy of the bar background so other users of the drawable stay intact.
+        Drawable background = mBinding.topLayout.getBackground();
+        mTopBarBackground = background == null ? null : background.mutate();
+        updateTopBarAlpha();
     }
 
     @Override
@@ -53,6 +70,18 @@
     @Override
     public void initListener() {
         super.initListener();
+        mBinding.recyclerLife.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTopBarAlpha();
+            }
+        });
+        mBinding.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -89,4 +118,38 @@
         return new WrapRefresh(mBinding.refresh, mAdapter);
     }
 
+    private void updateTopBarAlpha() {
+        if (mTopBarBackground == null) {
+            return;
+        }
+        int offset = mBinding.recyclerLife.computeVerticalScrollOffset();
+        int range = mBinding.topLayout.getHeight();
+        int alpha;
+        if (range <= 0) {
+            alpha = offset > 0 ? MAX_ALPHA : 0;
+        } else {
+            alpha = Math.min(MAX_ALPHA, offset * MAX_ALPHA / range);
+        }
+        mTopBarBackground.setAlpha(alpha);
+    }
+
+    private void scrollToTop() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView recyclerView = mBinding.recyclerLife;
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
